When a layout handed to CacheItem binding lacks several required views, the error names only the first one, so fixing a broken layout takes one failed run per missing view. The failure should name every missing required view at once.

Today bind resolves the header, refreshLayout, scrollView and toolbar in that fixed order inside the labelled missingId block. The first null lookup breaks out of the block. The code after it turns the id left behind into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any other required view that is also absent never gets mentioned. Take a root that has neither the scroll view nor the toolbar. Today the message names only ResourceIds.scrollView. Only after that is fixed does a second failure reveal the toolbar.

I want to keep the happy path exactly as it is. The labelled block already builds the instance in one pass, and the header's nested CloudStorageBinding.bind call runs there. So the extra work belongs only in the failure path after the block. That path is cold, so looking the four required IDs up a second time costs nothing that matters. A loop over an array of ResourceIds.content, ResourceIds.refreshLayout, ResourceIds.scrollView and ResourceIds.toolbar keeps the same order as the block, so the first name in the message is still the one the old code reported. Restructuring the block to keep going past each null would mean nullable locals around the constructor call and a much larger rewrite for the same result.

The count can't be zero, because the block only exits through a break on a null lookup, and repeating that lookup gives the same null. When exactly one view is missing, the message keeps its current wording, "Missing required view with ID: " plus the name. Anything matching on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For the example above it reads that prefix followed by the scrollView name, a comma, then the toolbar name. Failures raised inside CloudStorageBinding.bind for the header's own children still propagate directly, as before. The exception type stays NullPointerException.

The comments at the top of bind say the first missing view is reported and that id carries it to the code after the block. Both become wrong, so they need rewording. A test should inflate a root missing one view and check the unchanged text. It should also use a root missing two views and check that both names appear in order.

@@ -74,10 +74,11 @@
   }
 
   public static CacheItem bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; if any is missing, every missing one is reported together by
+    // its resource name.
     int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the view that
-    // was not found for the code after the block.
+    // Each lookup stores its ID in id before searching; a break leaves the block at the first
+    // missing view, and the code after the block then checks all required IDs again.
     missingId: {
       id = ResourceIds.content;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -108,7 +109,22 @@
 
       return new CacheItem((CoordinatorLayout) rootView, binding_header, refreshLayout, content, scrollView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        ResourceIds.content, ResourceIds.refreshLayout, ResourceIds.scrollView, ResourceIds.toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
